The My Team screen always opens on the all-team page, so an entry point for direct or indirect members leaves the user to swipe over. Let callers pass an optional integer extra, teamType (0 all, 1 direct, 2 indirect), to choose the first page. Missing or unknown values should open the all-team page as today.

The setup ends by handing the pager and the three titles to slidingTabLayout, and nothing after that chooses a page. The pager therefore starts at index 0, which is 全部团队. Nothing here takes a starting page from the intent either, so a screen that wants to send someone straight to 直接团队 or 间接团队 has no means of doing so. PartnerCenterActivity navigates here with the bare route and no arguments, and that must keep landing on the all-team page.

I read teamType from the intent as an int with a default of 0, and move the pager once the tabs are attached. The titles are ordered all, direct, indirect, so the value doubles as the page index and needs no mapping. Reordering the pages to bring the wanted one to the front would break the match between titles and pages that the existing comment describes. Moving the pager after the tab layout is bound should let the tab highlight follow through the layout's own page listener; that is probably how it works, but it needs a check on a device. I turn smooth scrolling off, because the screen should appear on the requested page rather than slide to it.

With teamType 2, the present code ignores the extra and shows index 0; the new code finds 2 within 1 until 3 and selects 间接团队. With teamType 7 or -1, the range check fails, no page change is requested, and the all-team page stays. A missing extra reads as 0 and takes the same path, so the bare navigation behaves as it does now. An extra stored as a string also falls back to 0, since the read is for an int.

On recreation the same intent is read again, but the pager's saved position is restored after onCreate, so the page the user had swiped to should probably win; that is worth confirming. Tests should pin the selected page for no extra, for 0, 1 and 2, and for one value on each side of the range, and should check that the highlighted tab agrees with the page.

@@ -55,6 +55,15 @@
     private var timeSelectPopup: MyTeamTimeSelectXPopup? = null
     private var selectedTimeType = 0
     
+    /**
+     * The page to open first, taken from the optional teamType extra of the intent. It uses the
+     * same values as the fragments: 0 for all, 1 for direct and 2 for indirect. Callers that pass
+     * nothing get the all-team page.
+     */
+    private val initialTeamType by lazy {
+        intent.getIntExtra("teamType", 0)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Block screenshots and screen recording unless one of the exemptions applies
@@ -84,6 +93,13 @@
             // The titles match the fragments list by index, so the first title labels the all-team
             // page.
             slidingTabLayout.setViewPager(viewPager2, tabTitles)
+            
+            // The pages are ordered by teamType, so the value is also the page index. The pager
+            // already starts at 0, and an unknown value stays there too.
+            if (initialTeamType in 1 until tabTitles.size) {
+                // No smooth scroll: the screen should appear on the requested page directly.
+                viewPager2.setCurrentItem(initialTeamType, false)
+            }
         }
     }
 
